When the player moves on to another video, the "more videos" list is refreshed as if it were entirely new, even though most of its videos are usually the same ones. Nothing tells the list which row left, so no row can slide away or into place, and every visible row is laid out afresh. Refreshing a list that still has some of its earlier videos should move only what really moved, while the rows that stay keep their place and still show current data. The first fill, and a list with no video in common, may keep refreshing whole.

setVideos takes the current item, the section's videos and a header title, stores all three, and finishes with notifyDataSetChanged. That call says only that something is different. RecyclerView cannot tell that a video went away and the rest stayed, so it treats every row as invalid and has nothing to animate. The more-videos view passes its current feed item, the list and a header into this function. The doc on setVideos says the list holds the videos after the current one in the section, so a step to the next video probably yields nearly the same list minus its first entry.

Take a list with the header, A, B and C, and the closing row, five rows in all. A starts playing, and setVideos gets A as the current item with B and C as the videos. The new rows are the header, B, C and the closing row, so four. Today the list hears one blanket change for that. What actually happened is one removal at position 1, and that is what I want it to hear, together with a request to refresh the header, B and C where they are.

The means is already at hand: DiffUtil lives in the same recyclerview package as the adapter's base class. The rows getter builds a fresh list on each read, and concatenating copies videos rather than wrapping it. So reading rows at the top of setVideos gives a true snapshot that survives videos.clear(), and reading it again afterwards gives the new state. I note that property in the getter's comment, because the comparison now depends on it and somebody turning rows into a live view would break it silently.

Identity comes first. Two video rows are the same row when their legacyItem values are equal, the same equality setVideos already uses to leave out the video on screen. The VideoItem wrapper is created anew on each call, so comparing wrappers could report every video as replaced. For the other rows the view type is enough, since there is at most one header and exactly one closing row. A video row never matches either of them, as their view types differ.

Contents are the less obvious half. Equal legacyItem values do not prove that the card looks the same; a like count, say, may have moved while equality holds, and whether it does depends on FeedItem, which would have to be checked. Today's blanket refresh binds everything again, so nothing goes stale, and I don't want to lose that. I therefore treat only the closing row as unchanged and have the header and all kept videos bound again. This also covers a new header title without reading anything out of HeaderItem, and it renews the long-press listener so that it holds the new row.

Rebinding through a plain change notification would bring the default animator's cross-fade, which swaps holders and makes kept cards blink. A non-null change payload avoids that: the default animator then reuses the holder, and the payload variant of onBindViewHolder falls back to the ordinary bind. The value itself carries no meaning, so Unit does, and because it is the same for every row, neighbouring changes can be batched.

There are cases where a comparison is worse than a full refresh. Before the first setVideos the adapter has no header, and without videos its only row is the closing one. If that row is already laid out, inserting the header and videos above it makes the layout manager hold on to the closing row, and the list opens at its end. A list with no shared video has a similar trouble when the user is scrolled down. So I compare only when the old rows begin with a header and at least one video carries over; otherwise notifyDataSetChanged stays. The old rows are never empty, so taking the first is safe. One consequence is that when the last listed video starts and no videos remain, the list refreshes whole, as now.

I considered ListAdapter, but it computes on a background thread and publishes later, so the item count would lag behind setVideos, and a video added in between could be lost or misplaced. A synchronous calculation keeps stored state and notifications in step. It runs on the calling thread, which should be fine for a list of this kind, probably a few dozen entries that mostly agree. The file's opening comment says setVideos redraws everything, so it has to change too.

A test should register an AdapterDataObserver. Going from A, B, C to B, C should give one removal at position 1, changes with a payload for the header and both videos, and no blanket change. The first fill and a wholly different list should each give exactly the blanket change. A list of B, C followed by C, D should report B removed and D inserted just above the closing row, with the item count still four. It is also worth checking that a video equal to the current item gets no row on either path.

@@ -1,13 +1,15 @@
 /*
  * The adapter works out its rows from three pieces of state: an optional header, the list of video
- * rows, and a closing row that is always last. setVideos replaces the whole list and redraws
- * everything. addVideo appends one row and sends a single insert notification. Each row's view
+ * rows, and a closing row that is always last. setVideos replaces the whole list: if some of its
+ * videos were listed before, only the differences are reported, otherwise everything is redrawn.
+ * addVideo appends one row and sends a single insert notification. Each row's view
  * type is the ordinal of its VideoRowType, and onCreateViewHolder maps that ordinal back to a
  * holder.
  */
 package flipboard.activities
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads2.ActionHandler
 import app.feed.data.FeedItem2
@@ -31,19 +33,37 @@
 
     /**
      * Built again on every read, so the count, view types and binding always match the current
-     * header and videos.
+     * header and videos. A list that was read earlier is a copy and keeps the rows of that moment,
+     * which [setVideos] relies on to compare old and new.
      */
     private val rows: List<ListItem>
         get() = listOfNotNull(header) + videos + NoMoreVideosItem()
 
-    /** Lists [videoItems] (those after [current] in the section) under [headerTitle]. */
+    /**
+     * Lists [videoItems] (those after [current] in the section) under [headerTitle]. Videos that
+     * were listed before keep their rows, which are bound again in place.
+     */
     fun setVideos(current: FeedItem?, videoItems: List<VideoFileItem<FeedItem>>, headerTitle: String) {
+        val oldRows = rows
         currentItem = current
         header = HeaderItem(headerTitle)
         videos.clear()
         // The video on screen is filtered out, so it never gets a row.
         videoItems.filter { it.legacyItem != current }.mapTo(videos) { VideoItem(it) }
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldRows)
+    }
+
+    /** Reports the step from [oldRows] to the current rows. */
+    private fun notifyRowsReplaced(oldRows: List<ListItem>) {
+        val oldItems = oldRows.filterIsInstance<VideoItem>().map { it.videoItem.legacyItem }
+        val keepsVideos = videos.any { it.videoItem.legacyItem in oldItems }
+        if (oldRows.first() is HeaderItem && keepsVideos) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        } else {
+            // On a first fill or an unrelated list, inserting above the closing row would leave the
+            // list scrolled to its end.
+            notifyDataSetChanged()
+        }
     }
 
     /** Adds a video that a later page of the section brought, unless it is listed or on screen. */
@@ -84,4 +104,32 @@
             }
         }
     }
+
+    /** Matches videos by their legacyItem, and the header and closing row by their view type. */
+    private class RowDiff(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is VideoItem && newRow is VideoItem) {
+                oldRow.videoItem.legacyItem == newRow.videoItem.legacyItem
+            } else {
+                oldRow.viewType == newRow.viewType
+            }
+        }
+
+        // Equal items may still look different, so all but the closing row are bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] is NoMoreVideosItem
+
+        // Any payload makes the list reuse the row's holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
